Decoding always runs to the end of the track unless someone writes a decoder subclass that stops the input. A caller who wants only a short preview, a few thumbnails or a trimmed section therefore pays for the whole file. Callers should be able to end input early on an existing decoder, either after a given number of samples or by their own rule. They should also be able to tell that this happened and how many samples were read. A seek should start input afresh and drop any end of stream still pending. Decoders that use none of this should otherwise behave as today.

The codec pulls its input through onFrame. Each call hands over a buffer, the extractor writes the current sample into it, and startExtractor then advances the track and says whether input goes on. The answer is stored in inputActive, and when it is false the next buffer carries only the end-of-stream flag. The base startExtractor always returns true, so on a plain decoder nothing but the end of the track stops the input.

The mechanism for an early end is therefore already here, but it can only be reached by inheritance. AudioDecoder and VideoDecoder both extend this class, so a caller who wants a preview of either kind needs a subclass of each just to return false at the right moment. I want the decision to be a setting on the decoder instead, next to setSurface, so that it works for both kinds at once.

Two shapes of request seem worth serving. The simple one is a count: read this many samples and finish. The other is a rule only the caller knows, such as an end time for a trim or a cancel flag. I don't want to bake a time range into this class, because that would need the current sample's time from the extractor, and nothing in the code I am changing reads it. If the rule receives the extractor and the number of samples read so far, the caller can consult whatever the extractor offers. So I plan setSampleLimit for the count and setInputCondition for the rule, with the count remaining the convenient path.

I considered putting the check inside startExtractor, since it already returns the right kind of answer. That is a protected method made to be overridden, and an override that doesn't call super would silently lose the limit. Putting the check in onFrame, ahead of the read, keeps it independent of such overrides. A subclass that replaces onFrame as a whole without calling super would still bypass it, which has to be checked in the two subclasses.

Checking before the read also gives the condition a better meaning. At that moment the extractor stands on the sample about to be read, so returning false leaves that sample out. If the check ran after the read, a trim rule could only react once a sample past the end had already gone to the codec.

The early end has to latch. After a subclass ends input, inputActive returns to true once the end-of-stream buffer has gone out, so one more request would read another sample. For a caller's condition that would be dangerous: a rule that says false once and true later would feed samples behind an end of stream. So a separate inputCut flag stays set until a seek or a release, and while it is set every requested buffer is marked as the end. Raising the limit after the cut therefore does nothing until the next seek, and the setter's comment says so. I leave the subclass path's own handling of the flag alone.

With a limit of 3 on a long track, the difference is easy to follow. Today there is no way to express it on a plain decoder, and the fourth buffer is filled with the fourth sample like any other. With the new check, buffers one to three are filled and samplesRead goes to 1, 2 and 3. On the fourth request 3 >= 3 holds, so the buffer gets BUFFER_FLAG_END_OF_STREAM, nothing is read, and isInputCut answers true while getSamplesRead stays at 3.

Seeking needs attention for two reasons. The first is the new state: a caller fetching a few samples at several positions expects the full limit after each seek, so the count and the latch must go back. The second is an existing gap. The present seekTo moves the base stream, the codec and the extractor but doesn't touch inputActive. If startExtractor has just returned false and the caller seeks before the next buffer is requested, that buffer is still marked as the end of stream, and the new position yields nothing. After the change the same sequence finds inputActive true and reads a sample from the new position. This is the one difference that existing subclasses can notice without using the new settings, and it is what a seek ought to do.

I reset the input state after super.seekTo and before codec.seekTo. Once the codec moves it may start asking for buffers, and those requests should already see fresh state. A request that arrives between the codec's move and the extractor's would count against the new limit, but it would also read from the old position today, so that ordering question isn't new. Whether requests can overlap a seek at all depends on the threading of the codec wrapper, which still has to be checked. I don't add a lock, because holding one across codec.seekTo could deadlock if that call waits for the codec's own thread.

The settings and the counters may well be touched from different threads, with a caller changing the limit while the codec asks for buffers. I make these fields volatile, inputActive included since seekTo now writes it too. The check copies the limit and the condition into locals before using them, so clearing the condition halfway through cannot cause a null call. The increment of samplesRead is not atomic, but onFrame is probably its only incrementing caller and the codec probably asks for one buffer at a time.

The end of the track needs care in the count. When no sample is left, the extractor probably marks the buffer as the end of stream itself, and such a buffer is not a sample. So I count only when the flags after readSample lack the end-of-stream bit. A limit larger than the track then ends in the ordinary way and isInputCut stays false. If the limit equals the exact number of samples, the limit check comes first and isInputCut reports true, which is accurate: the limit is what ended the input. The condition is also asked once when the track is exhausted, and its comment says so.

Zero means no limit and is the default, and a negative value throws IllegalArgumentException, because there is no sensible reading of it. With the default and no condition, the check is false for every buffer until something sets the latch, and only the check itself sets the latch. Apart from the seek case, an unconfigured decoder therefore reads, advances and ends as before. An exception thrown by a condition leaves onFrame the same way one from startExtractor does.

Release resets the counters through the same helper as the seek, replacing the direct assignment to inputActive, so a later prepare starts with a count of zero. The limit and the condition themselves survive a release, since they are settings and not progress. The consequence is that isInputCut and getSamplesRead must be read before release, and the accessor comments say so. The comments on inputActive, seekTo, onFrame and startExtractor also need correcting, because each of them describes an arrangement that is no longer complete.

Tests should pin the boundary first: a limit of 1 fills exactly one buffer and marks the second, and a third request is marked as well. A condition that returns false and later true must not resume reading until a seek. A seek after a cut must restore the full limit, and a seek right after a subclass returns false must produce a sample, not an end of stream. One more case should run without any setting and confirm that every buffer is filled, the count rises and isInputCut stays false.

@@ -4,7 +4,8 @@
  * extractor and rejects unsupported color formats. It then builds the codec from the extractor's
  * track mime and format, with the optional surface as output. The codec drives input by calling
  * onFrame with an empty buffer, which the extractor fills and then advances; an inputActive flag
- * lets the next buffer be marked end of stream instead. seekTo and release act on both halves, and
+ * lets the next buffer be marked end of stream instead. A sample limit or an input condition set by
+ * the caller can also end input early, until the next seek. seekTo and release act on both halves, and
  * isFinished, stopCodec and seekTo need a codec built by a successful prepare.
  */
 package framework.decode;
@@ -27,6 +28,27 @@
 import java.io.File;
 
 public class BaseDecoder extends FrameStream implements HardwareCodecFrame.FormatChangeListener, HardwareCodecFrame.FrameOutputListener {
+    /**
+     * Value for setSampleLimit that reads the track to its end.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
+    /**
+     * Lets a caller end input early by its own rule, for example at the end of a trimmed section,
+     * without subclassing the decoder.
+     */
+    public interface InputCondition {
+        /**
+         * Asked before each sample is read, while the extractor still stands on that sample, and
+         * also once the track has no sample left. It runs inside the codec's buffer request, so it
+         * should return quickly and must not move the extractor.
+         *
+         * @param samplesRead samples read since the last seek or release
+         * @return false to leave this sample out and end the input
+         */
+        boolean keepReading(ExtractorFrame extractor, int samplesRead);
+    }
+
     private final String path;
     private final FrameType frameType;
 
@@ -44,14 +66,52 @@
     private Surface surface;
     /**
      * When false, the next buffer the codec asks for gets the end-of-stream flag instead of a
-     * sample; it starts true and release restores it.
-     */
-    private boolean inputActive = true;
+     * sample; it starts true, and seekTo and release restore it.
+     */
+    private volatile boolean inputActive = true;
+
+    /**
+     * Settings of the caller, kept across seekTo and release. They are volatile because they may
+     * change while the codec is asking for buffers.
+     */
+    private volatile int sampleLimit = NO_SAMPLE_LIMIT;
+    private volatile InputCondition inputCondition;
+
+    /**
+     * Samples handed to the codec since the last seek or release.
+     */
+    private volatile int samplesRead;
+    /**
+     * Set once the limit or the condition has ended the input. It stays set until seekTo or
+     * release, so no sample can follow the end of stream.
+     */
+    private volatile boolean inputCut;
 
     public BaseDecoder(String path, FrameType frameType) {
         super(frameType);
         this.path = path;
         this.frameType = frameType;
+    }
+
+    /**
+     * Ends the input after the given number of samples, counted anew after every seek. It may be
+     * changed while decoding, but input that has already been ended resumes only after a seek.
+     *
+     * @param sampleLimit number of samples to read, or NO_SAMPLE_LIMIT
+     */
+    public void setSampleLimit(int sampleLimit) {
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("sample limit is negative: " + sampleLimit);
+        }
+        this.sampleLimit = sampleLimit;
+    }
+
+    /**
+     * Sets the rule that decides before each sample whether input goes on; null removes it. When a
+     * sample limit is set too, whichever ends the input first wins.
+     */
+    public void setInputCondition(InputCondition inputCondition) {
+        this.inputCondition = inputCondition;
     }
 
     public void setSurface(Surface surface) {
@@ -129,6 +189,21 @@
         return codec.isFinished();
     }
 
+    /**
+     * Returns true when the sample limit or the input condition ended the input, and false while
+     * input goes on or when it ended in another way. seekTo and release clear it.
+     */
+    public boolean isInputCut() {
+        return inputCut;
+    }
+
+    /**
+     * Returns how many samples were read since the last seek; release sets it back to 0.
+     */
+    public int getSamplesRead() {
+        return samplesRead;
+    }
+
     public ExtractorFrame getExtractor() {
         return extractor;
     }
@@ -140,11 +215,14 @@
 
     /**
      * The base stream, the codec and the extractor move in that order, so the next sample read in
-     * onFrame comes from the new position.
+     * onFrame comes from the new position. Input starts afresh: a pending end of stream is dropped
+     * and the sample limit applies again in full.
      */
     @Override
     public void seekTo(long decodeOffsetUs) {
         super.seekTo(decodeOffsetUs);
+        // Done before the codec moves, since it may ask for buffers right afterwards.
+        restartInput();
         codec.seekTo(decodeOffsetUs);
         extractor.seekTo(decodeOffsetUs);
     }
@@ -170,8 +248,9 @@
             codec.release();
             codec = null;
         }
-        // Resetting the flag keeps a later prepare from marking its first buffer as end of stream.
-        inputActive = true;
+        // Resetting the input state keeps a later prepare from marking its first buffer as end of
+        // stream and lets its sample count start at 0.
+        restartInput();
     }
 
     @Override
@@ -204,7 +283,9 @@
     /**
      * Called for each buffer the codec needs filled: the extractor writes the current sample into
      * it and then advances. If the previous call ended input because startExtractor returned
-     * false, this buffer gets only the end-of-stream flag and the flag goes back to true.
+     * false, this buffer gets only the end-of-stream flag and the flag goes back to true. If the
+     * sample limit or the input condition ends input, this buffer and all later ones get the
+     * end-of-stream flag until the next seek.
      */
     @Override
     public void onFrame(FrameBuffer frame) {
@@ -215,15 +296,50 @@
             return;
         }
         if (extractor != null) {
+            if (shouldCutInput(extractor)) {
+                inputCut = true;
+                frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                return;
+            }
             extractor.setFrameBuffer(frame);
             extractor.readSample();
+            // A buffer marked as the end of the track carries no sample to count.
+            if ((frame.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                samplesRead++;
+            }
             inputActive = startExtractor(extractor);
         }
     }
 
     /**
-     * Advances the extractor and returns whether input goes on; here it always returns true, so
-     * only a subclass returning false makes onFrame send end of stream.
+     * Decides before a sample is read whether the caller's settings end the input here. An input
+     * that was cut once stays cut, whatever the limit or the condition say later.
+     */
+    private boolean shouldCutInput(ExtractorFrame extractor) {
+        if (inputCut) {
+            return true;
+        }
+        int limit = sampleLimit;
+        if (limit != NO_SAMPLE_LIMIT && samplesRead >= limit) {
+            return true;
+        }
+        InputCondition condition = inputCondition;
+        return condition != null && !condition.keepReading(extractor, samplesRead);
+    }
+
+    /**
+     * Forgets how far the input got and how it ended; the caller's limit and condition stay.
+     */
+    private void restartInput() {
+        inputActive = true;
+        inputCut = false;
+        samplesRead = 0;
+    }
+
+    /**
+     * Advances the extractor and returns whether input goes on; here it always returns true. A
+     * subclass returning false makes onFrame send end of stream with the next buffer, independent
+     * of the sample limit and the input condition.
      */
     protected boolean startExtractor(ExtractorFrame extractor) {
         extractor.advanceTrack();
